ThemeTokenButton depends on the order in which it is configured. Picking a style before a size crashes. An explicit width set before the size is never raised to that size's minimum, and a width raised for a large size stays raised after switching to a smaller one. Turning block mode off leaves the button at full width. The final look should depend only on the chosen style, size, block mode and requested width, in whatever order they arrive, and width changes should show immediately. Per-size text tokens, minimum widths and paddings must stay as they are.

Among the inputs that shape the button's look, four matter here: a style, a TokenSize, the block flag and the layout params. Each setter acts on whatever state happens to exist when it runs, and none of them goes back to what an earlier call left behind. That is why the result depends on call order, and the header comment even states one of those orders as a rule.

The hardest failure is in the padding code. `tokenSize` is a `lateinit` property, and `updatePadding` reads it in `when(tokenSize)`. `setType` recomputes the padding, so calling it before `setTokenSize` throws `UninitializedPropertyAccessException`. Nothing about choosing a style needs a size: the colors are known at that point, and only the padding has to wait.

The width has the same problem in a quieter form. `setLayoutParams` compares the incoming width with `minWidth` once, at the moment the params arrive. `setTokenSize` later changes the minimum width but never looks at the layout params again. When a width is raised, the raised value overwrites the caller's number, so there is nothing left to go back to.

Here is a concrete case at density 2.0. The caller sets layout params with a width of 150 while no size is set, so `minWidth` is probably 0 and 150 passes unchanged. Then `setTokenSize(TokenSize.XLARGE)` sets a minimum of 112dp, which is 224 px. Under the present lines the params still say 150. Under the new lines `setTokenSize` calls `updateLayoutWidth`, which finds 150 inside `1 until 224` and writes 224. If a later size has a minimum of, say, 104 px, the width goes back to 150, because 150 is still stored as the request.

Block mode loses information in the same way. With a width of 150, `setBlock(true)` writes `MATCH_PARENT`, which is -1, into the params. `setBlock(false)` then only resets the flag, so the width stays -1. With the request remembered, `setBlock(false)` computes the width again and gets 150, or the minimum width if 150 is below it. `setBlock(true)` also changes the params today without asking for a layout pass, so a button already on screen may not move until something else triggers one. The new path calls `requestLayout` whenever the width really changes.

The core of the solution is to keep the request apart from the result. `requestedWidth` holds what the caller asked for, `adjustedWidth` holds what the button wrote, and `adjustWidth` derives the second from the first, the block flag and `minWidth`. `setLayoutParams`, `setBlock` and `setTokenSize` all go through that one function, so the rule exists once and every setter gives the same answer.

The delicate part is recognising a new request. A common Android idiom is to read `layoutParams`, change the height and assign the same object back. If every call to `setLayoutParams` counted as a request, doing that on a blocked button would record -1 as the requested width and block mode could never be undone. So `adjustWidth` reads a new request only when the params object is a different one or when its width no longer equals `adjustedWidth`. This also handles a caller who writes a new width into the existing params without reassigning them.

Two ambiguous cases remain, and I accept both. If a caller writes `MATCH_PARENT` into the same params while block mode is on, that value equals the forced one and the older request survives. If a caller copies blocked params into a new object, the copy carries -1 and is taken as a real request. Distinguishing these would need information the params do not hold.

I considered two smaller fixes. Giving `tokenSize` a default size would stop the crash, but it would invent a padding that nobody chose. An `isInitialized` check would also stop the crash, but it leaves three separate `when` blocks over the same sizes, one for token and minimum width and two for padding. Since setting a size now has to drive all of these together, I prefer one description per size.

That description is `SizeSpec`: the text token, the minimum width in pixels and the two padding attribute indexes. `createSizeSpec` builds it, and the nullable `sizeSpec` replaces the `lateinit` property. The paddings are stored as attribute indexes rather than pixels because the same size can have different paddings in different styles, so they still have to be read against the current style each time. `updatePadding` returns early while `sizeSpec` is null, before it obtains the `TypedArray`, so the early return leaves nothing to recycle.

The per-size values have to survive the move exactly. LARGE keeps T2 and `xhs_theme_dimension_102`, and the sizes down to MICRO keep their own pairs. XLARGE stays in the `else` branch with T2 and 112dp. The padding `when` blocks give XLARGE and `else` the same attributes, so a single branch covers both. The fallbacks remain 32dp and 12dp, truncated to whole pixels, through a small `dpToPx` helper that keeps using the system display metrics. At density 3.0 they are still 96 px and 36 px.

The limits on raising a width stay as they are. Only widths from 1 to `minWidth - 1` are raised, so `MATCH_PARENT`, `WRAP_CONTENT` and 0 pass unchanged, and a width equal to the minimum is not touched. The 0 matters because some parents use it to mean that the width comes from weights or constraints. A null argument to `setLayoutParams` skips the adjustment and still reaches `super`, as it does now. If no params exist yet when `setBlock` or `setTokenSize` runs, `updateLayoutWidth` returns and the params are adjusted when they arrive.

Three comments become false and have to change with the code. The header claims that `setTokenSize` must run first, the `block` comment says that the earlier width is not restored, and the `setType` comment promises that the padding is always recomputed. The `setTokenSize` comment should also mention the width, since a size change can now touch the layout params. All public signatures stay the same.

Tests should pin down order independence directly. Configuring one button with style then size, and another with size then style, should give equal padding, minimum width and text color, with no exception in either case. For width, a test should set 150 before and after a size whose minimum is larger and expect the same result, then move to a smaller size and expect 150 again. A block test should turn the mode on, reassign the same params with a new height, turn it off and expect the original width. One more check should confirm that 0 and `WRAP_CONTENT` survive every size.

@@ -5,7 +5,8 @@
  * selected style. Each color resource is swapped for its _night variant unless light colors are
  * forced or the skin is light. The public setters for text color, background, padding, min width
  * and token name do nothing, so only the private wrappers that call super change these values.
- * setTokenSize must run before setType, because updatePadding reads the lateinit tokenSize.
+ * setType, setTokenSize, setBlock and the layout params may be set in any order: colors follow the
+ * style at once, while padding and the minimum width wait until a size is set.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
@@ -26,15 +27,13 @@
 
     /**
      * When true, the width of the current and of any later layout params is forced to
-     * MATCH_PARENT; setting it back to false does not restore the earlier width.
+     * MATCH_PARENT; setting it back to false brings back the width the caller asked for.
      */
     private var block = false
 
     fun setBlock(block: Boolean) {
         this.block = block
-        if (block) {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        updateLayoutWidth()
     }
 
     private var disabled = false
@@ -57,11 +56,25 @@
      */
     private var type = ThemeTokenUtils.styleResIds[ThemeStyle.RED_FILL]!!
 
-    private lateinit var tokenSize: TokenSize
+    /**
+     * Everything that one TokenSize decides. The paddings are btnTokenType attribute indexes and
+     * not pixels, because their values also depend on the current style.
+     */
+    private class SizeSpec(
+        val tokenName: TextTokenDefaultEnum,
+        val minWidth: Int,
+        val horizontalPaddingAttr: Int,
+        val verticalPaddingAttr: Int
+    )
+
+    /**
+     * Null until setTokenSize is called; updatePadding does nothing before that.
+     */
+    private var sizeSpec: SizeSpec? = null
 
     /**
      * A ThemeStyle missing from styleResIds keeps the current style; style and padding are
-     * recomputed either way.
+     * recomputed either way, the padding only once a size has been set.
      */
     fun setType(defaultType: ThemeStyle) {
         val styleId = ThemeTokenUtils.styleResIds.getOrElse(defaultType) { type }
@@ -70,54 +83,114 @@
         updatePadding()
     }
 
-    override fun setLayoutParams(lp: ViewGroup.LayoutParams?) {
+    /**
+     * The layout params whose width was adjusted last; requestedWidth is the width the caller
+     * asked for in them and adjustedWidth is the width written in its place.
+     */
+    private var adjustedParams: ViewGroup.LayoutParams? = null
+
+    private var requestedWidth = 0
+
+    private var adjustedWidth = 0
+
+    /**
+     * Writes the width that follows from the request, the block flag and the minimum width, and
+     * returns whether the params changed. Params that still carry the adjusted width are not a new
+     * request, so assigning the same object again does not turn a forced width into a requested
+     * one.
+     */
+    private fun adjustWidth(lp: ViewGroup.LayoutParams): Boolean {
+        if (lp !== adjustedParams || lp.width != adjustedWidth) {
+            adjustedParams = lp
+            requestedWidth = lp.width
+        }
         // Only explicit widths from 1 to minWidth - 1 are raised, so MATCH_PARENT (-1),
         // WRAP_CONTENT (-2) and 0 pass unchanged; with minWidth 200, a width of 150 becomes 200.
-        if (block) {
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        else if ((lp?.width ?: 0) in 1 until minWidth) {
-            lp?.width = minWidth
+        adjustedWidth = when {
+            block -> ViewGroup.LayoutParams.MATCH_PARENT
+            requestedWidth in 1 until minWidth -> minWidth
+            else -> requestedWidth
+        }
+        val changed = lp.width != adjustedWidth
+        lp.width = adjustedWidth
+        return changed
+    }
+
+    /**
+     * Applies a changed block flag or minimum width to the current layout params, if there are any.
+     */
+    private fun updateLayoutWidth() {
+        val lp = layoutParams ?: return
+        if (adjustWidth(lp)) {
+            requestLayout()
+        }
+    }
+
+    override fun setLayoutParams(lp: ViewGroup.LayoutParams?) {
+        if (lp != null) {
+            adjustWidth(lp)
         }
         super.setLayoutParams(lp)
     }
 
     /**
-     * Sets the text token and minimum width for the size, then the padding; it does not call
-     * updateStyle, so colors stay as they were.
+     * Maps a size to its text token, minimum width in pixels and padding attributes; the style
+     * plays no part here, so the result stays valid when the type changes.
+     */
+    private fun createSizeSpec(tokenSize: TokenSize): SizeSpec {
+        val res = context.resources
+        return when (tokenSize) {
+            TokenSize.LARGE -> SizeSpec(
+                TextTokenDefaultEnum.T2,
+                res.getDimension(R.dimen.xhs_theme_dimension_102).toInt(),
+                R.styleable.btnTokenType_large_padding_start_and_end,
+                R.styleable.btnTokenType_large_padding_top_and_bottom
+            )
+            TokenSize.MEDIUM -> SizeSpec(
+                TextTokenDefaultEnum.T3,
+                res.getDimension(R.dimen.xhs_theme_dimension_82).toInt(),
+                R.styleable.btnTokenType_medium_padding_start_and_end,
+                R.styleable.btnTokenType_medium_padding_top_and_bottom
+            )
+            TokenSize.SMALL -> SizeSpec(
+                TextTokenDefaultEnum.C1Emphasized,
+                res.getDimension(R.dimen.xhs_theme_dimension_63).toInt(),
+                R.styleable.btnTokenType_small_padding_start_and_end,
+                R.styleable.btnTokenType_small_padding_top_and_bottom
+            )
+            TokenSize.MINI -> SizeSpec(
+                TextTokenDefaultEnum.C2Emphasized,
+                res.getDimension(R.dimen.xhs_theme_dimension_52).toInt(),
+                R.styleable.btnTokenType_mini_padding_start_and_end,
+                R.styleable.btnTokenType_mini_padding_top_and_bottom
+            )
+            TokenSize.MICRO -> SizeSpec(
+                TextTokenDefaultEnum.C3Emphasized,
+                res.getDimension(R.dimen.xhs_theme_dimension_40).toInt(),
+                R.styleable.btnTokenType_micro_padding_start_and_end,
+                R.styleable.btnTokenType_micro_padding_top_and_bottom
+            )
+            // XLARGE lands here: T2 with a 112dp minimum width measured with the system display
+            // metrics, for example 224 px at density 2.0.
+            else -> SizeSpec(
+                TextTokenDefaultEnum.T2,
+                dpToPx(112f),
+                R.styleable.btnTokenType_xlarge_padding_start_and_end,
+                R.styleable.btnTokenType_xlarge_padding_top_and_bottom
+            )
+        }
+    }
+
+    /**
+     * Sets the text token and minimum width for the size, fits the layout width to the new
+     * minimum, then sets the padding; it does not call updateStyle, so colors stay as they were.
      */
     fun setTokenSize(tokenSize: TokenSize) {
-        this.tokenSize = tokenSize
-        with(tokenSize) {
-            when (this) {
-                TokenSize.LARGE -> {
-                    setTokenNamePrivate(TextTokenDefaultEnum.T2)
-                    setMinWidthPrivate(context.resources.getDimension(R.dimen.xhs_theme_dimension_102).toInt())
-                }
-                TokenSize.MEDIUM -> {
-                    setTokenNamePrivate(TextTokenDefaultEnum.T3)
-                    setMinWidthPrivate(context.resources.getDimension(R.dimen.xhs_theme_dimension_82).toInt())
-                }
-                TokenSize.SMALL -> {
-                    setTokenNamePrivate(TextTokenDefaultEnum.C1Emphasized)
-                    setMinWidthPrivate(context.resources.getDimension(R.dimen.xhs_theme_dimension_63).toInt())
-                }
-                TokenSize.MINI -> {
-                    setTokenNamePrivate(TextTokenDefaultEnum.C2Emphasized)
-                    setMinWidthPrivate(context.resources.getDimension(R.dimen.xhs_theme_dimension_52).toInt())
-                }
-                TokenSize.MICRO -> {
-                    setTokenNamePrivate(TextTokenDefaultEnum.C3Emphasized)
-                    setMinWidthPrivate(context.resources.getDimension(R.dimen.xhs_theme_dimension_40).toInt())
-                }
-                else -> {
-                    // XLARGE lands here: T2 with a 112dp minimum width measured with the system
-                    // display metrics, for example 224 px at density 2.0.
-                    setTokenNamePrivate(TextTokenDefaultEnum.T2)
-                    setMinWidthPrivate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, Resources.getSystem().displayMetrics).toInt())
-                }
-            }
-        }
+        val spec = createSizeSpec(tokenSize)
+        sizeSpec = spec
+        setTokenNamePrivate(spec.tokenName)
+        setMinWidthPrivate(spec.minWidth)
+        updateLayoutWidth()
         updatePadding()
     }
 
@@ -149,29 +222,22 @@
         return if (nightId == 0) id else nightId
     }
 
+    /**
+     * Converts dp with the system display metrics and truncates to whole pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
     private fun updatePadding() {
+        // Without a size there is no padding to choose yet; setTokenSize calls this again.
+        val spec = sizeSpec ?: return
         // Padding comes from the size-specific attribute of the current style, falling back to
         // 32dp horizontally and 12dp vertically, truncated to whole pixels; at density 3.0 the
         // fallbacks are 96 px and 36 px.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.btnTokenType, 0, type)
-        val paddingStart = when(tokenSize) {
-            TokenSize.XLARGE -> ta.getDimension(R.styleable.btnTokenType_xlarge_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.LARGE -> ta.getDimension(R.styleable.btnTokenType_large_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MEDIUM -> ta.getDimension(R.styleable.btnTokenType_medium_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.SMALL -> ta.getDimension(R.styleable.btnTokenType_small_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MINI -> ta.getDimension(R.styleable.btnTokenType_mini_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MICRO -> ta.getDimension(R.styleable.btnTokenType_micro_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            else -> ta.getDimension(R.styleable.btnTokenType_xlarge_padding_start_and_end, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt().toFloat())
-        }
-        val paddingTop =  when(tokenSize) {
-            TokenSize.XLARGE -> ta.getDimension(R.styleable.btnTokenType_xlarge_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.LARGE -> ta.getDimension(R.styleable.btnTokenType_large_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MEDIUM -> ta.getDimension(R.styleable.btnTokenType_medium_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.SMALL -> ta.getDimension(R.styleable.btnTokenType_small_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MINI -> ta.getDimension(R.styleable.btnTokenType_mini_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            TokenSize.MICRO -> ta.getDimension(R.styleable.btnTokenType_micro_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-            else -> ta.getDimension(R.styleable.btnTokenType_xlarge_padding_top_and_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-        }
+        val paddingStart = ta.getDimension(spec.horizontalPaddingAttr, dpToPx(32f).toFloat())
+        val paddingTop = ta.getDimension(spec.verticalPaddingAttr, dpToPx(12f).toFloat())
         // Start equals end and top equals bottom, so the left/right order of the super call does
         // not matter.
         setPaddingPrivate(paddingStart.toInt(), paddingTop.toInt(), paddingStart.toInt(), paddingTop.toInt())
